Each user management handler performs exactly one action per request. Common jobs need two: resetting a password and unlocking the account, disabling a leaver and moving them to another OU, or changing department and manager when someone changes teams. Today the client must send two requests for the same users and match up the answers itself.

Please offer these three pairs as single requests. Each action keeps its own authorization check, so one may be denied while the other goes through. The response must show each action's result separately, in order. Existing single-action requests and their responses stay as they are.

The class comment sets out the contract: each handler returns a JSON array string, and behind it a commit listener reads the request's records, checks the technician's authorization, and either commits the records or marks them all denied. Every handler around the places I care about has the same shape, one listener passed to run and its result returned. Nothing there carries out two actions for one request, so a client that wants a reset and an unlock has to call twice with the same users.

The pairs worth having follow from the actions already present. A locked-out user usually needs a new password and an unlock. A leaver is disabled and moved to a holding OU. A change of team touches department and manager. I add one handler for each and stop there, because a general "run any list of actions" entry point would need action names, parsing and an error for unknown names, which is a larger interface than the need justifies.

I also considered a request parameter on the existing handlers, for instance one that makes resetPwd unlock as well. That would change the response shape of a handler depending on input, and a client that already sends a parameter of the same name would be surprised. Separate handlers leave resetPwd, moveUser, modifyDepartment and the others untouched, and each new one simply calls two of them. The listener construction and any attributes the single handlers set are thereby reused. The comment on enableUser says the isEnable attribute picks the action, so disabling through the existing disableUser keeps that detail in one place.

The response is the main design question. Merging the records into one flat array would mean either parsing the strings or trimming brackets, and afterwards a client could not tell which action a record belongs to. Wrapping is simpler and loses nothing: the outer array has one element per action, and each element is exactly the string the single handler returns. It is still a JSON array string, so the sentence in the class comment stays true, but a client has to know about the extra level, and I say so in that comment.

Take a made-up reset result of [{"id":1}] and a made-up unlock result of [{"id":2}]. Under the present code the client gets those two strings from two separate requests. With the combined handler it gets [[{"id":1}],[{"id":2}]] from one. If a result is empty, say [] for the second action, the answer is [[{"id":1}],[]], which is still valid and still keeps the position of each action. No comma is written before the first element, so there is no stray separator.

Order matters for the leaver case. A move changes where the user sits in the directory, and the records probably identify the user in a way that could go stale after it, so disabling comes first. Java evaluates method arguments from left to right, which means that passing disableUser(request) and then moveUser(request) runs them in that order and gives the same order in the result. Because that is easy to overlook, the comment on the handler states the order and the reason. For department and manager the order makes no difference to the outcome, only to the position in the answer.

Authorization stays per action. I do not try to make the pair all or nothing: that would mean checking both listeners before committing either, and marking records denied for an action the technician is actually allowed to perform. The consequence is that a user can end up disabled but not moved, and the two elements of the response show exactly that. An exception is different. If the second action throws, it propagates through the throws Exception clause as it does elsewhere, the first action remains done, and its result does not reach the caller. I document that and attempt no rollback, since undoing a password reset is not possible anyway.

Two things still have to be checked outside these lines. Both listeners read the same request, which works if they use parameters or attributes but not if one of them consumes the body stream. The parameters the two listeners of a pair expect must also not clash. Whatever maps mobile requests to these static methods probably needs an entry for each new handler before clients can reach them.

A test should pin down that a combined answer is an array of exactly two arrays in the stated order, each equal to what the single handler gives. It should also cover the first action being denied while the second is still carried out, and confirm that the leaver pair disables before it moves.

@@ -4,6 +4,11 @@
  * handlers that each return a JSON array string, the way MComputerMgmtAPIcall does for computers:
  * the commit listener reads the request's records, checks the technician's authorization, and
  * either commits them or marks them all denied; both end with getFormattedResult.
+ *
+ * Some handlers carry out two of these actions on the records of one request. Each action is
+ * checked and committed on its own, in the order the name gives, so one may be denied while the
+ * other goes through. They return an array with one element per action, that action's own result
+ * array. An exception in the second action passes to the caller and leaves the first one done.
  */
 package com.adventnet.sym.adsm.clientapi.mgmt;
 
@@ -18,6 +23,11 @@
 
 	public static String resetPwd(HttpServletRequest request) throws Exception {
 		return run(new MResetPwdCommitListener(request), null);
+	}
+
+	/** For a locked-out user: sets the new password, then unlocks the account. */
+	public static String resetPwdAndUnlock(HttpServletRequest request) throws Exception {
+		return joinResults(resetPwd(request), unlockUser(request));
 	}
 
 	/** The isEnable attribute picks the action, as MComputerMgmtAPIcall.enableComputer sets it. */
@@ -43,12 +53,26 @@
 		return run(new MMoveCommitListener(request), null);
 	}
 
+	/**
+	 * For a user who leaves: disables the account, then moves it to the requested OU. The move
+	 * comes last because it changes where the user is found; the arguments below are evaluated
+	 * from left to right, so they run in that order.
+	 */
+	public static String disableAndMoveUser(HttpServletRequest request) throws Exception {
+		return joinResults(disableUser(request), moveUser(request));
+	}
+
 	public static String modifyDepartment(HttpServletRequest request) throws Exception {
 		return run(new MModifyDepartmentCommitListener(request), null);
 	}
 
 	public static String modifyManager(HttpServletRequest request) throws Exception {
 		return run(new MModifyManagerCommitListener(request), null);
+	}
+
+	/** For a user who changes teams: sets the department, then the manager. */
+	public static String modifyDepartmentAndManager(HttpServletRequest request) throws Exception {
+		return joinResults(modifyDepartment(request), modifyManager(request));
 	}
 
 	/**
@@ -60,6 +84,21 @@
 		session.setAttribute("ADMP_AUTH_OBJECT", request.getAttribute("ADMP_AUTH_OBJECT"));
 		session.setAttribute("ADMP_SESSION_LOGIN_ID", request.getAttribute("ADMP_SESSION_LOGIN_ID"));
 		return run(new MCreateSingleUserCommitListener(request), null);
+	}
+
+	/**
+	 * Wraps the result arrays of several actions in one array, in the order given. Each element
+	 * is the unchanged result of its action, so the caller can tell the actions apart.
+	 */
+	private static String joinResults(String... results) {
+		StringBuilder joined = new StringBuilder("[");
+		for (int i = 0; i < results.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(results[i]);
+		}
+		return joined.append("]").toString();
 	}
 
 	private static String run(MobileCommitListener listener, String objectType) throws Exception {
